The range dialog directions can pack their four values (title, result key, last value, range and units) into a Bundle, but nothing turns that Bundle back into directions. The receiving dialog has to repeat the key strings and read each value by hand. A missing int then quietly reads as 0, and a missing range reads as null. I want a public static fromBundle(Bundle) that rebuilds equal directions from a Bundle made by getArguments. It should reject missing or null required values with a clear error, so the two sides cannot drift apart.

Today the class is a one-way street. getArguments writes argTitle and argLastValue with putInt and argResultKey with putString. It writes argRangeAndUnits with putParcelable or putSerializable, depending on what the declared class IntRangeUnitsAndDefaults implements. The header comment says these keys are fixed "for the destination to read back", yet the class offers no read-back. So the keys live only as string literals inside getArguments. Any dialog that wants the values has to copy those literals and guess at the matching getter.

This matters because the platform getters forgive too much. Bundle.getInt returns 0 for an absent key, and getString or getParcelable return null. Suppose a destination reads "argLastValue" from a Bundle that lacks it, perhaps because the key was misspelled on one side. It gets 0 and opens the range dialog at zero, and nothing tells the user that anything went wrong. A missing range shows up as null, and it fails only much later. The class already admits that weakness in its constructor comment, which notes that a null range fails only in equals or hashCode.

The fix is to make the class own both directions of the mapping. First, the four key strings become private constants. getArguments writes through these constants, and the new reader reads through the same ones. The string values stay exactly "argTitle", "argResultKey", "argLastValue" and "argRangeAndUnits". So any Bundle already in flight, or already saved by the navigator, keeps its layout, and the destination sees nothing different in what is written.

Second, I add a public static fromBundle(Bundle) that reverses getArguments. It checks each key with containsKey before reading it. A missing key raises IllegalArgumentException with the message "Required argument \"<key>\" is missing and does not have an android:defaultValue", where the key name is filled in. The result key and the range are objects, so a key that is present but holds null is also rejected, with the message "Argument \"argResultKey\" is marked as non-null but was passed a null value." (or the same text for argRangeAndUnits). The value checks then hand the constructor what it expects: a non-null result key, and a range that will not blow up in equals or hashCode later. The constructor itself is left alone, so callers that build directions directly, such as the picker factory that passes a title, key, last value and range, behave exactly as before.

For the range, the reader copies the branch in getArguments instead of inventing its own rule. getArguments decides on the declared class, not the runtime object, and prefers Parcelable when both interfaces apply. fromBundle runs the same two isAssignableFrom checks in the same order. It uses getParcelable in the first branch and getSerializable in the second, and casts the result to IntRangeUnitsAndDefaults. If the class implements neither interface, it reports through ErrorReporter.unsupported with the same message text and returns null, just as getArguments returns null in that case. Reading with the plain Bundle.get and a cast would be simpler. But it would hide the asymmetry if the type ever switched between the two interfaces, and keeping the branches side by side makes the pairing obvious. Before reading, the method also sets the Bundle's class loader to this class's loader. A Parcelable from the app's own package can then be unparcelled even when the Bundle came back through the system.

I also considered a generic helper that could read any directions class by reflection. I reject it: it would fit every sibling directions class alike, and it would lose the typed messages. A small private requireKey helper is enough to avoid repeating the containsKey test four times.

A few edge cases. A null Bundle is not specially handled; setClassLoader throws NullPointerException at once, which is fine for a programming error. If ErrorReporter.unsupported returns normally, fromBundle returns null in the neither-interface case. That matches getArguments, and the comment there already documents the behaviour. Extra keys in the Bundle are ignored. An int key holding a value of another type falls back to 0 under the platform's own getInt rules; I do not try to detect that.

Here is an example. Take directions built with title 5, result key "k", last value 3 and some range r, and run them through getArguments and then fromBundle. Today there is no fromBundle, and a hand-written reader has to know all four strings. Under the new code the result has argTitle 5, argResultKey "k", argLastValue 3 and a range equal to r, so it equals the original and hashes alike. Now take a Bundle holding only argTitle, argResultKey and argRangeAndUnits. A hand-written reader today gets argLastValue 0 without complaint. fromBundle throws IllegalArgumentException with "Required argument \"argLastValue\" is missing and does not have an android:defaultValue".

Tests should pin down three things. The first is the round trip: directions, then getArguments, then fromBundle gives back equal directions. The second is each of the four missing-key messages. The third is the two null-value cases for argResultKey and argRangeAndUnits. A further test should check that the Bundle from getArguments still holds exactly the four original key strings, so the switch to constants cannot change the stored format. Finally, the header comment now mentions fromBundle, because it describes how the destination reads the values back.

@@ -3,7 +3,8 @@
  * the last chosen value and the allowed range with its units. getArguments packs these four values
  * into a Bundle under fixed keys for the destination to read back. equals, hashCode and toString
  * all work on the same four values, so two directions with equal arguments are interchangeable;
- * actionId is the same constant for every instance.
+ * actionId is the same constant for every instance. fromBundle reverses getArguments under the
+ * same keys, so the destination does not have to repeat the key strings or the type checks.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final String argResultKey;
     public final int actionId = ViewIds.actionFromDateColorFontToRangeDialog;
 
+    private static final String KEY_TITLE = "argTitle";
+    private static final String KEY_RESULT_KEY = "argResultKey";
+    private static final String KEY_LAST_VALUE = "argLastValue";
+    private static final String KEY_RANGE_AND_UNITS = "argRangeAndUnits";
+
     /**
      * Parameters come in the order title, result key, last value, range. Only the result key is
      * null-checked, so a null key fails here at once. A null range is accepted and fails later in
@@ -39,24 +45,62 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("argTitle", this.argTitle);
-        bundle.putString("argResultKey", this.argResultKey);
-        bundle.putInt("argLastValue", this.argLastValue);
+        bundle.putInt(KEY_TITLE, this.argTitle);
+        bundle.putString(KEY_RESULT_KEY, this.argResultKey);
+        bundle.putInt(KEY_LAST_VALUE, this.argLastValue);
         IntRangeUnitsAndDefaults intRangeUnitsAndDefaults = this.argRangeAndUnits;
         // The check is made on the declared class, not on the runtime object, so every instance
         // takes the same branch. If the class implements both interfaces, Parcelable wins.
         boolean isAssignableFrom = Parcelable.class.isAssignableFrom(IntRangeUnitsAndDefaults.class);
         Parcelable parcelable = intRangeUnitsAndDefaults;
         if (isAssignableFrom) {
-            bundle.putParcelable("argRangeAndUnits", parcelable);
+            bundle.putParcelable(KEY_RANGE_AND_UNITS, parcelable);
         } else if (Serializable.class.isAssignableFrom(IntRangeUnitsAndDefaults.class)) {
-            bundle.putSerializable("argRangeAndUnits", (Serializable) parcelable);
+            bundle.putSerializable(KEY_RANGE_AND_UNITS, (Serializable) parcelable);
         } else {
             // When the class implements neither interface, the error is reported and no Bundle is
             // returned to the navigator.
             ErrorReporter.unsupported(IntRangeUnitsAndDefaults.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             return null;
             }return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments. Every key is required: a missing
+     * key, or a null result key or range, raises IllegalArgumentException naming the argument.
+     * The range is read through the same Parcelable-then-Serializable choice as getArguments.
+     */
+    public static ActionFromDateColorFontToRangeDialog fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionFromDateColorFontToRangeDialog.class.getClassLoader());
+        requireKey(bundle, KEY_TITLE);
+        int title = bundle.getInt(KEY_TITLE);
+        requireKey(bundle, KEY_RESULT_KEY);
+        String resultKey = bundle.getString(KEY_RESULT_KEY);
+        if (resultKey == null) {
+            throw new IllegalArgumentException("Argument \"argResultKey\" is marked as non-null but was passed a null value.");
+        }
+        requireKey(bundle, KEY_LAST_VALUE);
+        int lastValue = bundle.getInt(KEY_LAST_VALUE);
+        requireKey(bundle, KEY_RANGE_AND_UNITS);
+        IntRangeUnitsAndDefaults rangeAndUnits;
+        if (Parcelable.class.isAssignableFrom(IntRangeUnitsAndDefaults.class)) {
+            rangeAndUnits = (IntRangeUnitsAndDefaults) bundle.getParcelable(KEY_RANGE_AND_UNITS);
+        } else if (Serializable.class.isAssignableFrom(IntRangeUnitsAndDefaults.class)) {
+            rangeAndUnits = (IntRangeUnitsAndDefaults) bundle.getSerializable(KEY_RANGE_AND_UNITS);
+        } else {
+            ErrorReporter.unsupported(IntRangeUnitsAndDefaults.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return null;
+        }
+        if (rangeAndUnits == null) {
+            throw new IllegalArgumentException("Argument \"argRangeAndUnits\" is marked as non-null but was passed a null value.");
+        }
+        return new ActionFromDateColorFontToRangeDialog(title, resultKey, lastValue, rangeAndUnits);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
     }
 
     @Override
